The retry lookup and the success-log cleanup both take a date range, but they forward the two bounds exactly as given. If a caller passes the later date first, the query asks for rows after the later time and before the earlier one. That matches nothing, so no error is raised. Due retries are never picked up, and the cleanup quietly deletes nothing while old success logs pile up. Both operations should treat the two dates as a range whatever order they arrive in. Identical bounds and missing bounds should behave as they do now.

Today `getRetryList` puts `beginTime` under `nextdeliverytimeBegin` and `endTime` under `nextdeliverytimeEnd`, then runs the mapped `getRetryList` statement. `deleteSuccessLog` does the same thing with `beginDate` and `endDate` under keys of the same names for `deleteSuccessLogByRangeDate`. Going by the key names and the existing comment, the mapped SQL almost certainly reads the first key as a lower bound and the second as an upper bound. Nothing in the DAO checks that the first date really is the earlier one.

That is the weakness. A reversed pair is not rejected and not corrected. It is turned into a condition no row can satisfy. For a retry scan that means messages which are due are silently skipped. For the cleanup it means a delete that reports nothing and removes nothing. Neither method gives the caller a clue: `getRetryList` just returns an empty list, and `deleteSuccessLog` returns void.

Here is a concrete case. Suppose `getRetryList` is called with beginTime 2024-03-10 12:00 and endTime 2024-03-10 08:00. The map currently holds nextdeliverytimeBegin = 12:00 and nextdeliverytimeEnd = 08:00. A row would need a next delivery time at or after noon and at or before eight, so the list is empty. After the fix the map holds nextdeliverytimeBegin = 08:00 and nextdeliverytimeEnd = 12:00, and every failure log due in that window comes back. Calling `deleteSuccessLog` with 2024-02-01 and 2024-01-01 likewise turns from a no-op into a delete over January.

I could throw an IllegalArgumentException for a reversed range instead. But the two dates unambiguously describe one interval, and a retry job that starts failing loudly over argument order is worse than one that does the obvious thing. I could also fix the order in the mapped SQL with LEAST/GREATEST, but that ties the fix to one database dialect and to a file outside this class. The DAO is the single place where both statements get their parameters, so normalising here covers both callers at once.

To keep the two methods consistent, I add one private static helper, `putRange`. It takes the map, the two key names and the two dates, and stores the earlier date under the lower key. Both methods then call it instead of doing their own pair of `put` calls. The key names stay exactly as they are, because the mapped SQL depends on them, as the class comment says. The statement ids, the return values and `maxErrornum` are untouched.

Edge cases. When the two dates are equal, `after` is false and the pair is stored as given, which is today's behaviour. When either date is null, the helper also stores the pair as given. That is deliberate: this is not a null guard, and whatever the mapped SQL does with a missing bound today stays the same. The `@NotNull` annotations on `getRetryList` probably are not enforced for a plain repository bean anyway. Swapping does not disturb inclusivity: if the SQL treats the lower key as inclusive and the upper as exclusive, the swapped pair still forms a proper half-open interval.

The comments must keep matching. The note in `getRetryList` about the key names stays, with a sentence added about reordering. The comment in `deleteSuccessLog` now says the earlier bound lands under `beginDate` whichever order the dates came in. The class header gains a line saying ranges are always passed earliest first, so readers of the mapper know they can rely on it.

A test should use a mocked `SqlSessionTemplate` and capture the parameter map. For reversed dates it should assert that the lower key holds the earlier value for both `getRetryList` and `deleteSuccessLog`. For correctly ordered dates, equal dates, and a null on either side, it should assert the map is identical to what the methods build today. It should also check that `maxErrornum` still travels unchanged alongside the reordered bounds.

@@ -2,7 +2,8 @@
  * Implements the failure-log DAO on the MyBatis SqlSessionTemplate supplied by the base class.
  * Each method packs its arguments into a fresh HashMap and runs a mapped statement whose id is the
  * base namespace plus a fixed name. The map keys are the names the mapped SQL reads, so renaming a
- * key needs a matching mapper change. No state is held between calls.
+ * key needs a matching mapper change. Date ranges are always passed earliest bound first,
+ * whatever order the caller gives them in. No state is held between calls.
  */
 package com.lorlanor.prd.mq.faillog.dao.imple;
 
@@ -24,6 +25,23 @@
 public class FaillogPlusDao extends PrdBaseDao<Faillog, Long, FaillogQuery>
         implements IFaillogPlusDao {
 
+    /**
+     * Puts a date range into params under the given keys, earlier bound first. The mapped SQL
+     * reads the first key as the lower bound and the second as the upper bound, so a reversed
+     * pair would match no row at all. Equal bounds, or a null on either side, are stored as given.
+     */
+    private static void putRange(Map<String, Object> params, String lowerKey, String upperKey,
+            Date first, Date second) {
+        Date lower = first;
+        Date upper = second;
+        if (first != null && second != null && first.after(second)) {
+            lower = second;
+            upper = first;
+        }
+        params.put(lowerKey, lower);
+        params.put(upperKey, upper);
+    }
+
     @Override
     public int deleteByGkeyGroup(String gkey, String groupId) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -40,9 +58,9 @@
             @NotNull int maxErrornum) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The bounds travel under nextdeliverytimeBegin and nextdeliverytimeEnd, not beginTime and
-        // endTime, so the mapped statement must use these key names.
-        params.put("nextdeliverytimeBegin", beginTime);
-        params.put("nextdeliverytimeEnd", endTime);
+        // endTime, so the mapped statement must use these key names. A reversed pair is put back
+        // in order, so the lower key always holds the earlier time.
+        putRange(params, "nextdeliverytimeBegin", "nextdeliverytimeEnd", beginTime, endTime);
         params.put("maxErrornum", maxErrornum);
 
         return this.getSqlSessionTemplate().selectList(this.getNamespace() + ".getRetryList",
@@ -81,10 +99,10 @@
     @Override
     public void deleteSuccessLog(Date beginDate, Date endDate) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
-        // Runs deleteSuccessLogByRangeDate with the bounds under beginDate and endDate; whether
-        // either bound is inclusive is decided in the mapped SQL.
+        putRange(params, "beginDate", "endDate", beginDate, endDate);
+        // Runs deleteSuccessLogByRangeDate with the earlier bound under beginDate and the later one
+        // under endDate, whichever order they came in; whether either bound is inclusive is
+        // decided in the mapped SQL.
         this.getSqlSessionTemplate().delete(this.getNamespace() + ".deleteSuccessLogByRangeDate",
                 params);
 
